The `render` method of `ComposableItem` is hard to follow. The same change-flag rule is written out three times with different hex literals, and the check that decides whether to rebuild the remembered row callback is a negated condition stored as an int. The icon branch closes its replace group in two places and then needs a separate fallback step, and several locals have names that say nothing about what they hold. Please simplify this so that the flag layout is stated once and each decision reads directly. Rendering, skipping and the sequence of composer calls must stay exactly as they are.

The first part of `render` fills in `local`. Each of the three parameters has a pair of bits in `changed`, and when a pair is 0 the composer is asked and the answer is written back. The present code spells this out three times: mask 0x6 with 4 or 2, mask 0x30 with 0x20 or 0x10, and mask 0x180 with 0x100 or 0x80. The first case also has a different shape, with an else branch whose only purpose is to assign `changed` to `local`.

These are not three rules. 0x30 is 0x6 shifted by 3 and 0x180 is 0x6 shifted by 6, and the result values shift the same way. The present comment admits as much when it says the pattern holds shifted for the other pairs. The same layout returns further down as `local >> 3 & 0xE`, `local & 0xE`, and the 0x380, 0x100 and 0x200 masks for `this`. A reader has to work out each time that all of them describe the same three-bit slot.

So I state the layout once, as a shift per parameter and the slot values 2, 4 and 8, and read or write it through three small private helpers. Starting `local` at `changed` removes the else branch, because OR-ing the composer's answer onto it gives the same value as the present expression does.

Naming the hex masks one by one would be a smaller step, but it would leave nine or so related constants that still have to be kept in agreement by hand. Looping over the parameters is no better: `this` picks between `changed` and `changedInstance` depending on its 0x200 bit, so it needs its own branch anyway. Shifts with helpers keep that one difference where it can be seen.

The rebuild check is the part most easily misread. Today it computes an int that is 0 when the `this` slot is not exactly 0x100 and either 0x200 is clear or `changedInstance` returns false. Turned around, `this` counts as changed when its slot equals 4, or when the slot carries the 8 bit and the instance check says so. I write it that way as a boolean, with a second boolean for `id`.

Order matters here. The composer's change checks probably record what they are given as well as answering, so skipping one or asking twice could disturb later comparisons. At present `changedInstance` in the rebuild check is reached even when `id` has changed, and it comes before `rememberedValue`. I therefore evaluate the check on `this` into its own variable first, rather than folding everything into one condition where a changed `id` could short-circuit past it. The inner short circuit stays too: when the slot is exactly 4, the instance check is not asked.

As an example, take `changed` equal to 0 where `id` has changed while `modifier` and `this` have not. The present lines produce 4, 0x10 and 0x80, so `local` is 0x94. The `this` test gives 0, then `var` is 4 and `invalid` becomes 1, so the callback is rebuilt. With the helpers the pairs are 4, 2 shifted by 3 and 2 shifted by 6, which is again 0x94. The `this` slot reads 2, the `id` slot reads 4, and the callback is rebuilt.

A second example is `changed` equal to 0x2A2, where every pair is already set, so nothing is asked up front and `local` stays 0x2A2. Today 0x2A2 masked with 0x380 is 0x280, which is not 0x100, and 0x200 is set, so `changedInstance` decides. In the new form the `this` slot is 10, which is not 4 but has the 8 bit, so `changedInstance` decides as well. The modifier slot passed to `buildLabelModifier` is 4 both ways.

In the icon block, both branches open a replace group with their own key and both close it. The keys have to stay distinct, since the comment there ties them to slot table consistency, but the close is common and can sit after the branch. `iconModifier` can start as null, which makes the null branch just its group start. I keep the fallback to `modifier` as a test on `iconModifier` rather than on `iconKey`, because that also preserves today's result should `clipWithShape` ever return null.

I also rename the locals that mislead. `realEditor` and `rowState` both hold the remembered row callback, `editor` is the modifier given to the page header, and `var` is the `id` slot. The comment about shifting the modifier bits has to follow the new expression. The 0x93 and 0x92 comparison stays literal, since it covers all three pairs plus bit 0 in one go and its comment already explains it. Other classes cast to `ComposableItem`, and one builds an array of them, so everything I add is private and the signature of `render` is untouched.

A test should pin the calls a recording composer receives. I would cover `changed` at 0 with each parameter reported changed in turn, a preset value such as 0x2A2, and 0x200 alone, where the `this` pair is unset but marked for instance comparison and `changedInstance` is asked both up front and in the rebuild check. Each should run with a null and a non-null `iconKey`, asserting the group keys, one matching close per group, and whether a new callback is stored.

@@ -9,6 +9,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableItem implements MediaDisplayable {
+    // The change flags hold bit 0 plus one three-bit slot per parameter, found at these shifts.
+    // In a slot read through slotBits, the pair is 4 for changed, 2 for unchanged and 0 when
+    // nobody has checked yet. The extra 8 marks a parameter that is compared by instance.
+    private static final int ID_SHIFT = 0;
+    private static final int MODIFIER_SHIFT = 3;
+    private static final int SELF_SHIFT = 6;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int BY_INSTANCE = 8;
+
     public final String label;
     public final ComponentKind style;
     public final String iconKey;
@@ -38,21 +48,17 @@
     @Override
     public final void render(ColorChangeCallback id, Modifier2 modifier, Composer composer, int changed) {
         composer.startRestartGroup(-1174433604);
-        int local;
-        // Each parameter has a bit pair in changed: 0x6 for id, 0x30 for modifier, 0x180 for this.
-        // When the caller left a pair at 0, the composer is asked: for id, changed gives 4 and
-        // unchanged gives 2; the same pattern holds shifted for the other pairs.
-        if ((changed & 0x6) == 0) {
-            local = (composer.changed(id) ? 4 : 2) | changed;
-        } else {
-            local = changed;
+        int local = changed;
+        // When the caller left a parameter's pair at 0, the composer is asked and fills it in.
+        if (isUnchecked(changed, ID_SHIFT)) {
+            local |= pairBits(composer.changed(id), ID_SHIFT);
         }
-        if ((changed & 0x30) == 0) {
-            local |= composer.changed(modifier) ? 0x20 : 0x10;
+        if (isUnchecked(changed, MODIFIER_SHIFT)) {
+            local |= pairBits(composer.changed(modifier), MODIFIER_SHIFT);
         }
-        if ((changed & 0x180) == 0) {
-            boolean isChanged = (changed & 0x200) == 0 ? composer.changed(this) : composer.changedInstance(this);
-            local |= isChanged ? 0x100 : 0x80;
+        if (isUnchecked(changed, SELF_SHIFT)) {
+            boolean isChanged = (slotBits(changed, SELF_SHIFT) & BY_INSTANCE) == 0 ? composer.changed(this) : composer.changedInstance(this);
+            local |= pairBits(isChanged, SELF_SHIFT);
         }
 
         // 0x92 means all three pairs report unchanged and bit 0 is clear. Any other value forces
@@ -60,37 +66,32 @@
         boolean recomposeCheck = (local & 0x93) != 0x92;
         if (composer.shouldExecute(local & 0x1, recomposeCheck)) {
             String image = iconKey;
-            Modifier2 iconModifier;
+            Modifier2 iconModifier = null;
             // Distinct replace-group keys for the two branches keep the composer's slot table
             // consistent when iconKey switches between null and non-null.
             if (image == null) {
                 composer.startReplaceGroup(-747781841);
-                composer.endReplaceGroup();
-                iconModifier = null;
             } else {
                 composer.startReplaceGroup(-747781840);
-                // local >> 3 & 0xE moves the modifier's change bits into the first parameter slot
+                // slotBits moves the modifier's change bits into the first parameter slot
                 // expected by buildLabelModifier.
-                iconModifier = AudioManagerProvider.clipWithShape(ServerUtilsKt.buildLabelModifier(local >> 3 & 0xE, 2, composer, modifier, image), (CornerShape) ((ThemeHolder) composer.consume(ThemeLocals.LocalTheme)).shapes.medium, 0.0F, false, 6);
-                composer.endReplaceGroup();
+                iconModifier = AudioManagerProvider.clipWithShape(ServerUtilsKt.buildLabelModifier(slotBits(local, MODIFIER_SHIFT), 2, composer, modifier, image), (CornerShape) ((ThemeHolder) composer.consume(ThemeLocals.LocalTheme)).shapes.medium, 0.0F, false, 6);
             }
-            Modifier2 editor = iconModifier;
-            if (editor == null) {
-                editor = modifier;
-            }
+            composer.endReplaceGroup();
+            Modifier2 headerModifier = iconModifier != null ? iconModifier : modifier;
             // The remembered row callback is rebuilt when this changed (pair equals 0x100, or the
             // instance check flags it) or when id changed (pair equals 4). Otherwise the cached
             // DispatchFunction8 is reused.
-            int invalid = (local & 0x380) != 0x100 && ((local & 0x200) == 0 || !composer.changedInstance(this)) ? 0 : 1;
-            int var = local & 0xE;
-            invalid |= var != 4 ? 0 : 1;
-            Object realEditor = composer.rememberedValue();
-            if (invalid != 0 || realEditor == Composer.Companion.Empty) {
-                realEditor = new DispatchFunction8(this, id, (byte) 13);
-                composer.updateRememberedValue(realEditor);
+            int selfBits = slotBits(local, SELF_SHIFT);
+            boolean selfChanged = selfBits == CHANGED || ((selfBits & BY_INSTANCE) != 0 && composer.changedInstance(this));
+            int idBits = slotBits(local, ID_SHIFT);
+            boolean idChanged = idBits == CHANGED;
+            Object rowCallback = composer.rememberedValue();
+            if (selfChanged || idChanged || rowCallback == Composer.Companion.Empty) {
+                rowCallback = new DispatchFunction8(this, id, (byte) 13);
+                composer.updateRememberedValue(rowCallback);
             }
-            Function1 rowState = (Function1) realEditor;
-            PageHeaders.renderPageHeader(id, colors, rowState, layout, editor, composer, var);
+            PageHeaders.renderPageHeader(id, colors, (Function1) rowCallback, layout, headerModifier, composer, idBits);
         } else {
             composer.skipToGroupEnd();
         }
@@ -102,4 +103,16 @@
             end.listener = new SwitchingLambda((byte) 14, changed, this, id, modifier);
         }
     }
+
+    private static int slotBits(int flags, int shift) {
+        return flags >> shift & 0xE;
+    }
+
+    private static boolean isUnchecked(int flags, int shift) {
+        return (slotBits(flags, shift) & (CHANGED | UNCHANGED)) == 0;
+    }
+
+    private static int pairBits(boolean isChanged, int shift) {
+        return (isChanged ? CHANGED : UNCHANGED) << shift;
+    }
 }
